When something goes wrong before the About Us text is compared, the checker stops with a raw exception instead of its usual "TestResult: Failed" and "Reason:" lines. This happens when the port argument is not a number, when the server cannot be reached, when the class is run without an address, or when the home page has no About Us link. Ports like 0 or 70000 are accepted and a browser is started for them anyway.

Every one of these cases should end in a clear failure with a readable reason. Bad input should be rejected before Chrome starts.

The class has one job: start Chrome, open the address built in main, click About Us and compare one paragraph with fixed copy. For the comparison itself the output is already tidy. It prints "TestResult: Passed" or "TestResult: Failed" followed by a "Reason:" line, and a missing paragraph id is found through the page source, so it gives a message rather than an exception. The steps before that point are not handled the same way, and those are where a broken environment shows up.

Take main first. The only check is on the argument count. After that, args[1] goes straight into Integer.parseInt, and a comment even notes that a non-integer port throws NumberFormatException. So "127.0.0.1 abc" ends in a stack trace instead of a sentence like the one printed for the wrong argument count. A port that parses but cannot exist also slips through. "127.0.0.1 70000" builds the url http://127.0.0.1:70000, TestNG starts, and Chrome is launched only to fail on a connection that could never work. An empty IP string gives a url such as http://:8080 with the same result.

I want main to reject these inputs itself, in the same style as the count check: print one line saying what is wrong, then exit with code 1. I will put the port rules in a small static helper. It returns the parsed port, or -1 after printing the reason, so main stays readable. The rules are that the value must parse as an int and must lie between 1 and 65535. With the helper, "abc" prints "Port number must be a whole number, got: abc", and "70000" prints "Port number must be between 1 and 65535, got: 70000". Both exit before TestNG is created. A valid call such as "127.0.0.1 8080" still produces "formed url is http://127.0.0.1:8080" and runs exactly as it does today. The JUnit-side wrapper that calls test_web.main(args) with real arguments therefore sees no difference. Only a caller passing a bad port or empty IP now gets exit code 1 instead of an exception, and that is the point of the change.

Next is launch. When driver.get throws, the catch block prints the failed result and the server-down reason, and setup simply carries on. The test method then calls findElement(By.id("About Us")) on whatever page Chrome is showing. That throws NoSuchElementException, so the run prints a "TestResult: Failed" line from setup and then a stack trace from the test. The result lines come from one method and the actual failure from another. A null url is worse. If TestNG picks up the class directly instead of through main, url is null, driver.get fails, and the message wrongly blames the server.

I considered failing inside launch by throwing from the catch block. TestNG would then report a configuration failure and skip the test, which reads differently from an ordinary failed check. It would also leave the browser open, because close is an AfterMethod and is skipped when its BeforeMethod fails. So launch will only record what happened, in a pageLoaded flag and a loadFailureReason string, and still maximize the window. That way close quits the browser as before. Both fields are reset at the start of each launch, so one test's failure cannot leak into the next.

The null-url case gets its own reason telling the user to run the class through main with an IP and port. The existing server-down sentence is kept word for word for the case where the get throws. I am updating the comment above that block, because "only printed here" would no longer be true.

In verifyAboutUs, the first thing is to check pageLoaded. If it is false, the method prints "TestResult: Failed" and "Reason: " plus the recorded reason, then calls Assert.fail with the same reason. TestNG's report then carries the message too, not only stdout. Since the printing moves from launch into the test, each failure produces exactly one result block. The previous server-down text is still there, now under the test that failed.

The About Us link gets the same treatment. I will use findElements instead of findElement: an empty list means the home page loaded but has no such link. That case prints a failure with the reason that the About Us link is not on the home page, and fails with that message. Otherwise the first element is clicked, which is the same element findElement would have returned. The rest of the method is unchanged: the page-source probe for the paragraph id, the exact text comparison, the OS line and the sleep.

This needs two imports, java.util.List and org.openqa.selenium.WebElement. Both come from libraries the file already depends on. Assert.fail with a String argument is from the TestNG Assert class already in use.

There are some edge cases in the new checks. Integer.parseInt accepts a leading plus sign, so "+8080" parses as 8080 and passes, as it did before. I am not trimming the argument. " 8080" with a space was rejected before with an exception and is now rejected with a message, so nothing that used to work stops working. Negative numbers and zero both fall below 1 and are refused. Because the helper returns -1 for every refusal, main only has to test for a value below 1. The IP check uses trim().isEmpty(), so an argument made only of spaces is refused as well. I am deliberately not trying to validate IP syntax. A hostname is a reasonable thing to pass here, and rejecting it would break callers that work today.

A test should pin down parsePort's boundaries. "1" and "65535" must come back unchanged, and "0", "65536", "-5" and "abc" must all return -1. Because the helper is static and package-visible, it can be tested without going through System.exit. For the browser paths, the useful check is to run against an address where nothing listens. With the new code the output contains exactly one "TestResult: Failed" with the server-down reason, there is no NoSuchElementException trace, and the browser is still closed afterwards. Running the class directly under TestNG without main should show the no-address reason instead of blaming the server. A page without an About Us element should fail with the missing-link reason.

That covers each of the cases above, and each browser-side one now ends the way the comparison already does: one result line and one reason line.

@@ -5,9 +5,11 @@
  * quits the browser afterwards. url must be set before TestNG runs.
  */
 import java.io.IOException;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.testng.Assert;
@@ -18,6 +20,14 @@
 
 public class test_web {
 	WebDriver driver;
+	/**
+	 * Set by launch: true only when url was opened without an exception.
+	 */
+	boolean pageLoaded;
+	/**
+	 * Reason printed by verifyAboutUs when launch could not open url.
+	 */
+	String loadFailureReason;
 	/**
 	 * Static, so the value main sets is seen by the instance TestNG creates.
 	 */
@@ -39,19 +49,37 @@
 		}
 		System.setProperty("webdriver.chrome.driver", chromeDriverPath);
 		driver = new ChromeDriver(options);
-		// A load failure is only printed here; setup still goes on to maximize the window.
-		try {
-			driver.get(url);
-		} catch (Exception e) {
-			System.out.println("TestResult: Failed");
-			System.out.println("Reason: Not able to load Webpage please check whether server is down");
+		// A load failure is only recorded here and reported by the test; setup still goes on to
+		// maximize the window, so close quits the browser as usual.
+		pageLoaded = false;
+		loadFailureReason = null;
+		if (url == null) {
+			loadFailureReason = "No server address set, run this class through main with <ip> <port>";
+		} else {
+			try {
+				driver.get(url);
+				pageLoaded = true;
+			} catch (Exception e) {
+				loadFailureReason = "Not able to load Webpage please check whether server is down";
+			}
 		}
 		driver.manage().window().maximize();
 	}
 
 	@Test
 	public void verifyAboutUs() throws InterruptedException, IOException {
-		driver.findElement(By.id("About Us")).click();
+		if (!pageLoaded) {
+			System.out.println("TestResult: Failed");
+			System.out.println("Reason: " + loadFailureReason);
+			Assert.fail(loadFailureReason);
+		}
+		List<WebElement> aboutLinks = driver.findElements(By.id("About Us"));
+		if (aboutLinks.isEmpty()) {
+			System.out.println("TestResult: Failed");
+			System.out.println("Reason: About Us link not found on the home page");
+			Assert.fail("About Us link not found on the home page");
+		}
+		aboutLinks.get(0).click();
 		// Looking in the page source first turns a missing page into a failure message instead of
 		// a findElement exception.
 		if (driver.getPageSource().contains("PID-ab2-pg")) {
@@ -85,8 +113,16 @@
 		String portNo = args[1];
 		System.out.println("Entered IP address is " + ipaddr );
 		System.out.println("Entered Port number is " + portNo);
-		// A port that is not an integer throws NumberFormatException here.
-		int port =  Integer.parseInt(args[1]);
+		if (ipaddr.trim().isEmpty()) {
+			System.out.println("IP address must not be empty");
+			System.exit(1);
+		}
+		// A port that is not a whole number between 1 and 65535 stops the run with exit code 1,
+		// like a wrong argument count, before any browser is started.
+		int port = parsePort(portNo);
+		if (port < 1) {
+			System.exit(1);
+		}
 		url = String.format("http://" +ipaddr+":"+port);
 		System.out.println("formed url is " + url);
 		TestNG testng = new TestNG();
@@ -96,6 +132,24 @@
 				
 	}
 
+	/**
+	 * Returns the port number, or -1 after printing why portNo is not a usable port.
+	 */
+	static int parsePort(String portNo) {
+		int port;
+		try {
+			port = Integer.parseInt(portNo);
+		} catch (NumberFormatException e) {
+			System.out.println("Port number must be a whole number, got: " + portNo);
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.out.println("Port number must be between 1 and 65535, got: " + port);
+			return -1;
+		}
+		return port;
+	}
+
 	@AfterMethod
 	public void close() {
 		// Runs after each test, so every test gets a fresh browser session.
